The favourites list tests only ever delete part of the selection. Two of three favourites are removed and "Third" stays. Nothing checks that selecting every favourite and deleting them empties both the list and the store. Nothing checks either that the album favourite can no longer be found by its albumId afterwards. That is the case most likely to leave a stale row or a stale store entry, so it needs covering.

Today the only deletion case is inside collectListOpensAndDeletesFavourites. It seeds "Album", "Page" and "Third". It clicks R.id.more, taps "Album" and "Page", and checks the R.id.multi_transfer label reads "Delete (2)". After the click it waits until the adapter count is 1 and checks the store holds just "Third". A multi-delete that always keeps at least one row would pass that test. One that drops the whole batch from the list but misses the album entry that carries a detail would fail it, though. An empty result after deletion is never asserted anywhere.

I want a second test that selects all three favourites and deletes them. Each selection step is the same: click more, then tap a row found by title through row(). So I will pull that into a small private helper, select, which takes the activity, the list and the titles. It returns the delete label so the caller can assert its text and click it. I leave the existing test alone and do not route it through the helper. The helper serves the new case only, and its cancel step between two selections does not fit the helper's shape. A separate test is better than extending the existing one. Once everything is deleted, nothing would be left for the later checks, such as the scheduler shutdown on destroy, to run against in a meaningful order.

In the new test the label is expected to read "Delete (3)". This follows the same counting rule the existing test pins with "Delete (2)". After the click the test waits for activity.adapter.getCount() to reach 0 rather than asserting at once, because the delete runs in the background just as in the existing case. It then checks dao.queryAll().size() is 0. It also checks dao.findByAlbumId("a1") is null. This is the same lookup the detail test already uses to observe an album favourite being removed, so it shows the album entry went with the plain page entries. Finally it destroys the controller so the list's loader threads end, matching the existing test.

For comparison, with the current selection of "Album" and "Page" the expected results are "Delete (2)", adapter count 1, and a store with one item titled "Third". Selecting "Album", "Page" and "Third" should give "Delete (3)", adapter count 0, a store size of 0, and null from findByAlbumId("a1"). If deletion stopped short of the last row, waitFor would poll for about 5 s and then fail on its final assertion rather than hang.

One edge case I consider is the order of taps. row() looks each title up in the adapter at the moment of the tap, so selecting rows changes no positions, and the tap order does not matter. I do not assert anything about an empty-list view or whether taps open items again after the delete. The lines I rely on do not establish either behaviour.

@@ -126,6 +126,15 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Switches the list to selection with more, taps each titled row and returns the delete label. */
+	private static TextView select(CollectActivity activity, ListView list, String... titles) {
+		activity.findViewById(R.id.more).performClick();
+		for (String title : titles) {
+			tap(list, row(activity, title));
+		}
+		return (TextView) activity.findViewById(R.id.multi_transfer);
+	}
+
 	@Test
 	public void collectListOpensAndDeletesFavourites() throws Exception {
 		favourite("Album", null, album("a1", "Album"));
@@ -173,6 +182,27 @@
 		controller.destroy();
 		// scheduler is private, so it is read by reflection to check that destroy shut it down.
 		assertTrue(((ExecutorService) ReflectionHelpers.getField(activity, "scheduler")).isShutdown());
+	}
+
+	@Test
+	public void collectListDeletesEveryFavourite() throws Exception {
+		favourite("Album", null, album("a1", "Album"));
+		favourite("Page", "http://127.0.0.1:1/page.html", null);
+		favourite("Third", "http://127.0.0.1:1/third.html", null);
+		ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+		final CollectActivity activity = controller.get();
+		waitFor(() -> activity.adapter.getCount() == 3);
+		ListView list = (ListView) activity.findViewById(R.id.collect_list);
+
+		// Selecting every row counts all three in the label.
+		TextView delete = select(activity, list, "Album", "Page", "Third");
+		assertEquals("Delete (3)", delete.getText().toString());
+		delete.performClick();
+		// The list and the store both end up empty, and the album can no longer be found by its id.
+		waitFor(() -> activity.adapter.getCount() == 0);
+		assertEquals(0, dao.queryAll().size());
+		assertNull(dao.findByAlbumId("a1"));
+		controller.destroy();
 	}
 
 	/** Plays the intent's video in the player until its button shows it playing. */
